After a user sends a broadcast from the history screen, the screen requests both lists again but stays on whatever tab was open. Someone who started from other broadcasts therefore does not see the one just sent. The OK result meant for the calling activity is also lost if the history screen is recreated afterwards, for example by rotation.

Show the user's own broadcasts after a successful send, and keep reporting OK across recreation. Selecting that tab, or restoring one, must not log a page the user never saw or log the opening page twice.

The history screen opens NewBroadcastActivity for a result, and `onActivityResult` reacts when the result is `RESULT_OK` and the request code is 1029. The reaction has two parts: it calls `loadBroadcasts()`, and it calls `setResult(Activity.RESULT_OK)` so that the activity which started this one learns about the send. Nothing there touches the pager, and nothing records that a send happened beyond the result held by this activity instance.

The first gap is what the user sees. The floating button belongs to the activity, not to one tab, so a broadcast can be started while the other broadcasts are open. When NewBroadcastActivity returns OK, the pager is still on position 1, and the new item arrives in a list that is off screen. The user gets no visible confirmation and has to know to switch tabs.

The second gap is the result. A result set with `setResult` belongs to the activity instance, and Android does not carry it over to the new instance created after a configuration change. If the user sends a broadcast, rotates the device and goes back, the new instance has never called `setResult`, so the caller receives the default `RESULT_CANCELED`. A caller that refreshes only on OK would then probably keep stale data.

For the result I want one boolean, `broadcastSent`, written to the saved instance state and read again in `onCreate`. When it is true, the new instance sets `RESULT_OK` straight away. I prefer saved state to a field on `HistoryViewModel`, because a view model survives rotation but not the death of the process, while saved state covers both. It also keeps a concern about activity results inside the activity.

Restoring has to be separate from handling a fresh send. On restore I only want to report the result again, not move the pager, because the user may have swiped to the other tab since sending. So `onBroadcastSent` does the whole reaction, while `restoreBroadcastSent` calls only `reportBroadcastSent`. Rotating on the other tab after a send leaves the choice of tab to the pager's own state restoration.

To select the right tab I need its position. Today the position is implied by the order of two `addFragment` calls, and a bare 0 in the result handler would break silently if someone swapped them. I therefore put the tabs in a small private enum, `HistoryTab`, and fill the adapter by walking its values. The ordinal is then the pager position by construction, and the titles come from the same two string resources in the same order as now.

The enum does not hold the fragments or a factory for them. A `when` in the loop creates `MyBroadcastsFragment` and `OtherBroadcastsFragment` just as the present calls do, so each setup still gets new instances, and the argument types passed to `addFragment` do not change. A third tab would need an enum entry and a branch in the same loop.

I pass `false` for smooth scrolling in `setCurrentItem`. The result arrives while the history screen is coming back to the front, so an animation would briefly show the wrong list and then slide away from it. If the user was already on their own broadcasts, the call selects the current item again, which `ViewPager` treats as no change, so neither the tab nor the logging is affected.

Logging needs care, because selecting a tab in code also reaches `PageChangeListener`. While the screen is alive this is what I want: the tab really becomes visible, so one view is logged. The difficult case is an activity that was destroyed while NewBroadcastActivity was in front. The new instance first has its pager state restored, then receives the result, and only afterwards runs the posted `notifyInitialPage`.

Take position 1 as the saved page in that case. As I understand `ViewPager`, restoring a position other than 0 calls `onPageSelected(1)` on a listener that is already registered, and the present listener logs it. If I only added the tab switch, `onPageSelected(0)` would log next and the posted call would log 0 again. That makes three entries, 1, 0, 0, for a user who only ever sees page 0. Even today, a plain rotation on position 1 logs that page twice, once from the restore and once from the posted call.

The remedy is to treat everything before the posted call as setup. `PageChangeListener` gets an `initialPageShown` flag that starts false, and `onPageSelected` logs only once it is true. The posted runnable calls `onInitialPageShown` with `currentItem`, which sets the flag and logs the page the pager has settled on. In the recreated case the sequence becomes a single entry for 0, and the plain rotation on position 1 becomes a single entry for 1. A first open still logs position 0 once.

I considered remembering the last logged position and skipping repeats instead. That would remove the duplicate 0, but it would still log page 1 although the user never saw it after recreation. The flag handles both cases and is easier to follow. The check that skips pages which are not a `BaseFragment`, or whose screen name is null or blank, moves into `logPage`, so both routes share it.

The number 1029 becomes a named constant used by both the launch and the check, so the warning that the two must match is no longer needed. The value itself stays the same. I know that the dependency injection code refers to `BroadcastHistoryActivity` by class, both as a class key and as the parameter of `injectMembers`. The class name stays, and so do `viewModelFactory` and `viewModel`, so those uses still compile. The companion object also stays, with private constants inside it.

A test should start on position 1, deliver `RESULT_OK` for the request, and check that the pager is on position 0. It should then recreate the activity, finish it, and check that the result is still OK. A cancelled result must leave the tab alone and the result unset. With a fake screen logger, I would pin one entry after recreation on position 1, and one entry for position 0 when the OK result arrives at a recreated instance. A last case should send, swipe to the other tab and recreate, to confirm that restoring does not pull the user back.

@@ -1,10 +1,13 @@
 /*
  * Shows broadcast history as two swipeable tabs, the user's own broadcasts and other broadcasts,
- * and lets the user start a new broadcast. onCreate builds the HistoryViewModel, then sets up the
- * toolbar, the floating button and the pager, and finally starts the first load, in that order.
+ * and lets the user start a new broadcast. onCreate builds the HistoryViewModel, restores whether
+ * a broadcast was already sent, then sets up the toolbar, the floating button and the pager, and
+ * finally starts the first load, in that order.
  * The floating button opens NewBroadcastActivity for a result; when it comes back OK, both lists
- * are requested again and this activity reports OK to its own caller. Screen views are logged per
- * tab by PageChangeListener when a tab becomes selected.
+ * are requested again, the user's own broadcasts are shown and this activity reports OK to its own
+ * caller. That a broadcast was sent is kept in the saved instance state, so the caller still gets
+ * OK if this activity is recreated in between. Screen views are logged per tab by
+ * PageChangeListener: first the tab the pager settles on, then each tab that becomes selected.
  */
 package zuper.features.broadcast.broadcasthistory
 
@@ -29,7 +32,18 @@
 
 class BroadcastHistoryActivity : BaseActivity(R.layout.activity_broadcast_history) {
 
-    companion object
+    companion object {
+        private const val NEW_BROADCAST_REQUEST_CODE = 1029
+        private const val STATE_BROADCAST_SENT = "broadcast_sent"
+    }
+
+    /**
+     * The tabs in the order they are shown; the ordinal of a tab is its position in the pager.
+     */
+    private enum class HistoryTab(val titleRes: Int) {
+        MY_BROADCASTS(R.string.my_broadcasts),
+        OTHER_BROADCASTS(R.string.other_broadcasts)
+    }
 
     private val binding by activityViewBinding(ActivityBroadcastHistoryBinding::bind)
 
@@ -37,6 +51,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: HistoryViewModel
+
+    // True once a broadcast was sent from this screen, also by an instance before a recreation.
+    private var broadcastSent = false
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -46,44 +63,64 @@
 
 
     private fun setupNewBroadcastButton() {
-        // The request code 1029 here must match the one checked in onActivityResult, or a finished
-        // broadcast won't trigger the reload.
         binding.fab.setOnClickListener { view ->
             startActivityForResult(
                 NewBroadcastActivity.createIntent(applicationContext),
-                1029
+                NEW_BROADCAST_REQUEST_CODE
             )
         }
     }
 
     private fun setupViewPager() {
         val adapter = FragmentTabAdapter(supportFragmentManager)
-        adapter.addFragment(MyBroadcastsFragment(), resources.getString(R.string.my_broadcasts))
-        adapter.addFragment(OtherBroadcastsFragment(), resources.getString(R.string.other_broadcasts))
+        for (tab in HistoryTab.values()) {
+            val title = resources.getString(tab.titleRes)
+            when (tab) {
+                HistoryTab.MY_BROADCASTS -> adapter.addFragment(MyBroadcastsFragment(), title)
+                HistoryTab.OTHER_BROADCASTS -> adapter.addFragment(OtherBroadcastsFragment(), title)
+            }
+        }
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         val pageChangeListener = PageChangeListener(adapter, this)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // ViewPager doesn't report the page it starts on through onPageSelected, so the first tab
-        // is logged by hand; posting runs it after the current setup pass, once the adapter is
-        // attached.
+        // is logged by hand. Posting runs it after the current setup pass, when a restored page or
+        // the result of a new broadcast has already moved the pager to the tab the user will see.
         binding.viewPager.post {
             notifyInitialPage(pageChangeListener)
         }
     }
 
     private fun notifyInitialPage(pageChangeListener: PageChangeListener) {
-        pageChangeListener.onPageSelected(binding.viewPager.currentItem)
+        pageChangeListener.onInitialPageShown(binding.viewPager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1029) {
-            loadBroadcasts()
-            // Passes RESULT_OK on to the activity that started this one.
-            setResult(Activity.RESULT_OK)
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == NEW_BROADCAST_REQUEST_CODE) {
+            onBroadcastSent()
+        }
+    }
+
+    private fun onBroadcastSent() {
+        broadcastSent = true
+        loadBroadcasts()
+        reportBroadcastSent()
+        showMyBroadcasts()
+    }
+
+    /**
+     * Passes RESULT_OK on to the activity that started this one.
+     */
+    private fun reportBroadcastSent() {
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun showMyBroadcasts() {
+        // No smooth scroll: the tab should already be in place when this screen is visible again.
+        binding.viewPager.setCurrentItem(HistoryTab.MY_BROADCASTS.ordinal, false)
     }
 
     private fun loadBroadcasts() {
@@ -96,6 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HistoryViewModel::class.java)
+        restoreBroadcastSent(savedInstanceState)
 
         setupToolbar()
         setupNewBroadcastButton()
@@ -103,6 +141,22 @@
         loadBroadcasts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROADCAST_SENT, broadcastSent)
+    }
+
+    /**
+     * A recreated activity starts without the result set by the previous instance, so it is
+     * reported again. The selected tab is left alone; the user may have changed it since.
+     */
+    private fun restoreBroadcastSent(savedInstanceState: Bundle?) {
+        broadcastSent = savedInstanceState?.getBoolean(STATE_BROADCAST_SENT) ?: false
+        if (broadcastSent) {
+            reportBroadcastSent()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -125,6 +179,10 @@
         private val adapter: FragmentTabAdapter,
         private val activity: BroadcastHistoryActivity
     ) : ViewPager.OnPageChangeListener {
+
+        // Selections before the initial page is shown are part of the setup and are not logged.
+        private var initialPageShown = false
+
         override fun onPageScrollStateChanged(state: Int) {
             // not necessary
         }
@@ -137,11 +195,26 @@
             // not necessary
         }
 
+        override fun onPageSelected(position: Int) {
+            if (initialPageShown) {
+                logPage(position)
+            }
+        }
+
+        /**
+         * Logs the page the pager has settled on after setup; later selections are logged by
+         * onPageSelected.
+         */
+        fun onInitialPageShown(position: Int) {
+            initialPageShown = true
+            logPage(position)
+        }
+
         /**
          * Pages that are not a BaseFragment, or whose screen name is null or blank, are skipped
          * without logging.
          */
-        override fun onPageSelected(position: Int) {
+        private fun logPage(position: Int) {
             (adapter.getItem(position) as? BaseFragment)?.run {
                 if (!getScreenName().isNullOrBlank()) {
                     this@PageChangeListener.activity.logScreenView(this@PageChangeListener.activity, getScreenName())
